An action's name, descriptions, accelerator and mnemonic can all come from a resource bundle, but its icons cannot. Every action has to hard-code its icon file names in code, so a localized bundle cannot pick different images, and the icon for an action lives apart from the rest of its configuration. Optional small and large icon entries should be read from the bundle next to the existing keys and documented with them. A missing entry, or an image that cannot be found, must leave the action's icon as it was and not break initialization.

Today the three-argument initFromResourceBundle reads the name from rb.getString(key) and then tries four optional keys built from fixed postfixes: _short, _long, _accl and _mnem. Each optional lookup sits in its own try block that catches MissingResourceException, logs it and either falls back (descriptions) or leaves the value alone (accelerator, mnemonic). Icons are not part of that scheme at all. The class can load icons, through setSmallIcon and setLargeIcon, which both call getIcon, but the resource name always comes from a string literal in the subclass. Subclasses elsewhere in the program do exactly that, calling setSmallIcon("Print16.gif") or setLargeIcon("New24.gif") right next to their initFromResourceBundle calls.

That split is awkward for a class whose whole point is locale dependent configuration. The comment on RESOURCE_IMG_DIR already talks about locale resource resolution for icons, yet the name of the image can never vary with the locale, because it is not in the bundle. The natural extension is two more action fields in the same key_field pattern: key_smallicon and key_largeicon, whose values are resource names handed to getIcon.

I want these lookups to behave like the accelerator: optional, logged at fine level when missing, and not touching the action when absent. That means I cannot simply call setSmallIcon with the bundle value. setSmallIcon puts whatever getIcon returns, and getIcon returns null when it finds the resource neither relative to the class nor under images/ through the classloader. A typo in a bundle would then wipe out an icon that a subclass set earlier in its constructor. So I add a small private helper, initIconFromResourceBundle, that takes the bundle, the complete bundle key and the action value key (Action.SMALL_ICON or LARGE_ICON), looks up the string, loads the icon, and only calls putValue when an icon was actually obtained.

Inside the helper there are three failure cases. A missing key is the normal case for every existing bundle, so it gets the same fine-level log line as the description and accelerator keys and a plain return. A value that names an image which cannot be found is different: somebody wrote the key on purpose, so the bundle or the image directory is broken, and that deserves a warning that names the resource and the bundle key. The third case is an empty value after trimming. That has to be caught before getIcon, because getClass().getResource("") does not return null; it resolves to the package directory itself, and new ImageIcon on that URL would quietly yield a broken icon instead of none. I treat an empty value as "no icon from the bundle" and return without logging. Trimming matters because properties files easily carry trailing blanks that would otherwise become part of the file name.

The postfix argument is deliberately not applied to icon names. It exists so that several actions can share one bundle key and differ in command, name and descriptions, for example "fileOpen" with " 2". Appending it to "Open16.gif" would only produce a file that does not exist. The icon key itself is built from the plain key, just as for _accl and _mnem.

Where the two calls go in the method matters a little. I place them after the long description and before the accelerator block. The mnemonic block calls charAt(0) on the bundle value and only catches MissingResourceException, so an empty mnemonic value throws StringIndexOutOfBoundsException out of the method. If the icon lookups came after it, such a bundle would also lose its icons. Before the accelerator, the icons are set whenever the required name key exists. The name lookup still comes first and still ends the method with MissingResourceException when it is missing, so no icon is set for an action without a name, which matches how everything else behaves.

Ordering against subclass code is the subclass's business. An action that calls initFromResourceBundle and then setLargeIcon with a literal keeps its literal icon, since the later call wins. An action that sets an icon first and then initializes from a bundle that has an icon key gets the bundle's icon. Bundles in the program probably have no _smallicon or _largeicon entries yet, so for them nothing changes: both lookups miss, two more fine messages are logged, and every value of the action is what it is today.

Lookup of the name goes through getIcon unchanged, so the same rules apply as for setSmallIcon: a name without a leading slash is resolved relative to the package of getClass(), which is the concrete subclass, and if that fails the classloader is asked for images/ plus the name. I extend the javadoc of getIcon to say this, and to state that it returns null for a null name or a resource found nowhere, since the helper now relies on that null.

Take a bundle with menu.file.print=Print and menu.file.print_smallicon=Print16.gif, and a plain call initFromResourceBundle(rb, "menu.file.print"). Today the action command is "menu.file.print", the name "Print", both descriptions fall back to "Print" if their keys are absent, and the _smallicon entry is simply ignored, so getSmallIcon returns null unless code sets it. With the new lines the name and descriptions are identical, and if Print16.gif is found by either lookup, getSmallIcon returns an ImageIcon for it; getLargeIcon stays null because there is no _largeicon key.

Now the same bundle with menu.file.print_smallicon=Prnt16.gif, and an action that called setSmallIcon("Print16.gif") before initializing. Today the misspelt entry is ignored and the Print16 icon remains. With the new lines getIcon("Prnt16.gif") returns null, a warning mentions "Prnt16.gif" and the key menu.file.print_smallicon, and the Print16 icon still remains, because putValue is never reached. With the value set to blanks only, nothing is loaded and nothing is logged.

Documentation has to follow. The class comment lists the action fields short, long, accl and mnem; I add smallicon and largeicon, an example line in the style of the existing fileOpen_short one, and a note that icon values are resolved like getIcon's argument and ignore the postfix. The three-argument initFromResourceBundle javadoc gets a paragraph on the icon keys and on keeping the current icon when they fail. The two-argument overload delegates with an empty postfix, so it picks up the feature without its own change.

I considered a public method that only initializes icons, but no caller needs to separate icons from the other fields, and a private helper keeps the visible surface of the class the same. I also leave setSmallIcon and setLargeIcon as they are; making them keep the old icon on failure would change what existing callers get when a literal name is wrong.

A test in the style of the existing Act subclass should build a ListResourceBundle with a name key plus icon keys. It should pin down that a missing icon key leaves getSmallIcon and getLargeIcon null, that a name that cannot be resolved leaves a previously set icon in place, that an empty or blank value changes nothing, that a postfix does not alter which image is loaded, and, with an image the test classpath provides or one added for the test, that the icon is actually set from the bundle.

@@ -18,8 +18,16 @@
  *	 long (for long description)
  *	 accl (for accelerator key)
  *	 mnem (for mnemonic key)
+ *	 smallicon (for the resource name of the small icon)
+ *	 largeicon (for the resource name of the large icon)
  * For instance the help key for the file open action is
  *	fileOpen_short
+ * and its small icon may be given by
+ *	fileOpen_smallicon=Open16.gif
+ * Icon values are resource names looked up like the argument of
+ * {@link #getIcon(String)}, so a localized bundle may name different
+ * images. The postfix passed to initFromResourceBundle is not appended
+ * to icon names.
  */
 public abstract class RAbstractAction extends javax.swing.AbstractAction {
 
@@ -40,6 +48,8 @@
     final static private String LONG_DESC_POSTFIX = "_long";
     final static private String MNEMONIC_POSTFIX = "_mnem";
     final static private String ACCELERATOR_POSTFIX = "_accl";
+    final static private String SMALL_ICON_POSTFIX = "_smallicon";
+    final static private String LARGE_ICON_POSTFIX = "_largeicon";
 
     /** Returns the default value of this action. */
     public String getDefault() {
@@ -128,6 +138,12 @@
     /**
      * Initializes this instance with data of <code>key_</code><i>action-field</i>
      * keys plus general keys from <code>ResourceBundle</code> <code>rb</code>.
+     *
+     * <p> Optional <code>key_smallicon</code> and <code>key_largeicon</code>
+     * values name icon resources, looked up as by {@link #getIcon(String)}.
+     * They are not changed by <code>postfix</code>. A missing or empty icon
+     * key, or an icon resource that cannot be found, keeps the icon this
+     * action already has.
      *
      * @param rb the resource bundle to use for values
      * @param key the key expression used as action command and name key
@@ -157,6 +173,10 @@
 	    setLongDescription(getShortDescription());
 	    Logger.global.fine(e.getMessage()+" ("+getClass()+')');
 	}
+	// Icon keys are optional. A missing key or an icon resource that cannot be found leaves
+	// the icon unchanged. The postfix is not applied to icon resource names.
+	initIconFromResourceBundle(rb, key+SMALL_ICON_POSTFIX, Action.SMALL_ICON);
+	initIconFromResourceBundle(rb, key+LARGE_ICON_POSTFIX, LARGE_ICON);
 	try {
 	    // Parsed by KeyStroke.getKeyStroke(String). A missing key leaves the accelerator
 	    // unchanged.
@@ -172,10 +192,52 @@
 	    Logger.global.warning(e.getMessage()+" ("+getClass()+')');
 	}
     }
+
+    /**
+     * Sets the icon stored under <code>actionKey</code> from the resource name
+     * found in <code>rb</code> under <code>bundleKey</code>.
+     *
+     * <p> A missing bundle key is logged at fine level, like the other optional
+     * keys. An empty value means that the bundle provides no icon. A value naming
+     * an icon resource that cannot be found is logged as a warning, since it points
+     * at a broken resource bundle or image directory. In all these cases the
+     * current icon of this action is kept.
+     *
+     * @param rb the resource bundle to use for values
+     * @param bundleKey the complete key of the icon resource name in <code>rb</code>
+     * @param actionKey the action value key, {@link Action#SMALL_ICON} or {@link #LARGE_ICON}
+     */
+    private void initIconFromResourceBundle(ResourceBundle rb,
+					    String bundleKey, String actionKey) {
+	String resourceName;
+	try {
+	    resourceName = rb.getString(bundleKey).trim();
+	} catch (java.util.MissingResourceException e) {
+	    Logger.global.fine(e.getMessage()+" ("+getClass()+')');
+	    return;
+	}
+	if (resourceName.length() == 0) {
+	    // getResource("") would resolve to the package directory, not to an image.
+	    return;
+	}
+	ImageIcon icon = getIcon(resourceName);
+	if (icon == null) {
+	    Logger.global.warning("icon resource \""+resourceName+"\" for key "+bundleKey
+				  +" not found ("+getClass()+')');
+	    return;
+	}
+	putValue(actionKey, icon);
+    }
     
     /**
      * Loads an icon image resource, first relative to this class, then
      * through the classloader in the default resource directory.
+     * Icon resource names read by initFromResourceBundle are resolved here too.
+     *
+     * @param resourceName the icon resource name; without a leading "/" it is
+     *	resolved relative to the package of this class
+     * @return the icon, or <code>null</code> if <code>resourceName</code> is
+     *	<code>null</code> or the resource is found in neither place
      */
     public ImageIcon getIcon(String resourceName) {
 	java.net.URL url = null;
